The first share test only checks the URI when a screenshot already in the files dir is shared. If the helper copied that file onto itself and emptied it, the test would still pass. It also never checks that the second and third shares report success.

In the screenshot case the test writes one byte to shot.png in the files dir. It then shares it by absolute path and only compares EXTRA_STREAM with the share/shot.png URI. For an absolute path the helper probably copies the file into the share location under its own name. For a file that already lives there, source and target are the same file. A copy that opens the target for writing first empties the file before it reads any bytes. The URI stays exactly the same in that case, so the current assertion cannot tell a good share from one that points at an empty file.

I want the test to pin down the content, not just the name. The test already holds the shot File, so checking that its length is still 1 after the share is the direct check. I also want what a receiving app sees. The test already queries the provider's cursor and reads the "_display_name" column by its string name. I query the shot URI the same way and read "_size", which must also be 1. Comparing against the byte the test wrote is better than a "greater than zero" check like the one used for share.png. A truncated file has size 0, and only an exact check makes the expected size plain.

The callback list is checked only once, right after the first showGameShare, where it must hold a single onShareSuccess. The shot share and the text-only share each start a chooser too. A regression that dropped the callback on either path would go unnoticed.

Example: shot.png holds 1 byte. Today, a self-copy leaves it at 0 bytes and the test still passes on the URI alone. With the new checks, shot.length() and the cursor's _size must both be 1. For the callbacks, today nothing checks the list after the last share. Now it must equal three onShareSuccess entries, one per chooser started in the test. The earlier single-entry check stays, so every check that exists today is kept.

@@ -109,6 +109,15 @@
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.galridex.witchatelier.GameShare/share/shot.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The screenshot already sits where the provider serves it from, so sharing it must leave
+        // it untouched: copying it onto itself would empty it before reading it.
+        assertEquals(1, shot.length());
+        Uri shotUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor cursor = activity.getContentResolver().query(shotUri, null, null, null, null)) {
+            // The provider reports the size of the file behind the URI, still the one byte written.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(cursor.getColumnIndex("_size")));
+        }
 
         // An image name of a single space counts as no image: the type falls back to text/plain
         // and no stream is attached.
@@ -117,6 +126,8 @@
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every chooser started above reports success, not only the first one.
+        assertEquals(Arrays.asList("onShareSuccess", "onShareSuccess", "onShareSuccess"), GameNativeHalf.calls);
     }
 
     @Test
